Edit mode on the favorites screen can outlive the page it belongs to. If I start editing the public-transport list, switch to the places tab and then press back or the close button, the screen closes straight away, but the first page is still in edit mode. Since that state is shared rather than tied to one screen, the next time favorites is opened the list comes up already in edit mode. Leaving a page should end its editing, and a newly opened favorites screen should always start out of edit mode.

Today onBackPressed decides what to do by looking only at the page currently shown. On page 0 it asks Fav_PublicTransFragment.isEditMode(), and on any other page it asks Fav_PlaceFragment.isEditMode(). If that page is editing, it calls setEditMode(false) and returns. Otherwise it logs "bookmarks_back", sets result 129 and finishes. The close button calls onBackPressed, so it behaves the same way.

Both edit flags are static on the fragment classes. That is how they are read here without a fragment instance, and the adapter comment relies on it to survive page recreation. The cost is that the flags outlive the activity. The only place that clears them is the back path, and it clears only the flag of the page on screen. onTabUnselected is empty, so switching tabs leaves the abandoned page editing.

Here is a concrete case. The user is on page 0 and enters edit mode, so Fav_PublicTransFragment.isEditMode() is true. They tap the second tab, and onTabSelected calls viewPager.setCurrentItem(1). They press back. getCurrentItem() is 1, so only Fav_PlaceFragment.isEditMode() is checked. It is false, so the screen logs, returns 129 and finishes, while the public-transport flag is still true. When the screen is opened again, onCreate never touches that flag, so page 0 starts in edit mode. A second problem follows from the same gap: if the user taps back to tab 0 before closing, that page is still editing even though they left it.

Back can be pressed from either page, so the fix has to cover both ways out. I want three things. Leaving a page ends its edit mode. Closing the screen leaves no page editing. A fresh screen starts clean even if the previous one ended some other way, for example by being destroyed without onBackPressed running.

I pull the per-page check into one private helper, endEditMode(int position). It keeps the same position mapping as before: 0 is public transport and anything else is place, matching getItem. It calls setEditMode(false) only when that page's flag is true, and it returns whether it ended anything. I keep the guard so that setEditMode is never called on a page that is not editing, which avoids triggering whatever UI refresh the setter may do for no reason. A second helper, endAllEditModes, calls it for positions 0 and 1. onBackPressed then becomes: if endEditMode(current item) returns true, consume the press. Otherwise end all edit modes and go on to the unchanged log, setResult(129) and finish. The user still sees the same thing: the first back press ends editing on the visible page, and a later press closes with 129.

I fill in onTabUnselected with endEditMode(tab.getPosition()). The pager has paging disabled, so pages change only through tab selection. Pager changes also go back through TabLayoutOnPageChangeListener, which selects a tab and fires unselect on the previous one. That makes this callback the single point where a page is left. The logging in onTabSelected stays as it is.

I also thought about clearing edit mode inside onTabSelected, or only in onDestroy. onTabSelected receives the new tab, not the one being left, so it would need to track the old position itself. onDestroy also runs on configuration changes, where clearing would be wrong, and it runs too late to matter for a back press from the other page. Unselect is the natural hook.

In onCreate I call endAllEditModes() only when savedInstanceState is null. On a recreation, the restored fragments may legitimately be mid-edit. On a fresh open, any flag still set is left over from an earlier visit. The call sits before initView, so it runs before the adapter creates any fragment that might read the flag. isHotPlaceMode and the rest of onCreate stay as they are.

There are a few edge cases. Pressing back on page 1 while page 1 is editing still only ends editing, as before. The extra endAllEditModes before finishing is normally a no-op once unselect does its job, but it is cheap, and it also covers a flag that some other path may set on the hidden page. It is also probably harmless to call setEditMode(false) on a fragment class whose instance is off screen, since the existing code already drives these setters statically, but that still needs to be checked against the fragment code. The header comment and the comments inside onBackPressed describe the old single-page behaviour, so I update them.

A test should cover the cross-tab case. Start editing on tab 0, select tab 1, and assert Fav_PublicTransFragment.isEditMode() is false. Then start editing on tab 1, press back once, and assert the activity is not finishing and the place flag is false. Press back again and assert result 129 and finishing. Finally, set a flag, launch a new instance without saved state, and assert both flags start false.

@@ -4,9 +4,10 @@
  * views, stores this activity in TabActivity.mCurrentActivity, calls StationSQLOperator.get, and
  * copies the "hotplace" intent extra into the static isHotPlaceMode before initView builds the
  * tabs, pager and adapter. Selecting a tab moves the pager and logs a click event, and pager page
- * changes move the tab indicator back in step. Back, and the close button, first leave edit mode
- * on the fragment of the current page, and only when no edit mode is active log the exit and
- * finish with result 129.
+ * changes move the tab indicator back in step. Leaving a tab ends edit mode on the page it showed,
+ * and a freshly created screen starts with no page in edit mode. Back, and the close button,
+ * first leave edit mode on the fragment of the current page, and only when no edit mode is active
+ * clear any remaining edit mode, log the exit and finish with result 129.
  */
 package com.lordazo.subway.view.activity.favorites;
 
@@ -48,28 +49,51 @@
     @Override
     public void onBackPressed() {
 
-        // Page 0 is the public-transport fragment and page 1 the place fragment, as in getItem;
-        // edit mode is static state on each fragment class, so it is queried without a fragment
-        // instance.
-        if (viewPager.getCurrentItem() == 0) {
-            if (Fav_PublicTransFragment.isEditMode()) {
-                Fav_PublicTransFragment.setEditMode(false);
-                // Returning consumes this back press, so the first press only ends editing and a
-                // second press closes the screen.
-                return;
-            }
-        } else {
-            if (Fav_PlaceFragment.isEditMode()) {
-                Fav_PlaceFragment.setEditMode(false);
-                return;
-            }
-        }
-
+        // Returning consumes this back press, so the first press only ends editing on the current
+        // page and a second press closes the screen.
+        if (endEditMode(viewPager.getCurrentItem())) {
+            return;
+        }
+
+        // Edit mode is static and would outlive this screen, so no page may be left editing when
+        // it closes.
+        endAllEditModes();
         TandDUtils.getInstance().sendTanDLog(new TanDInfo("click", "bookmarks_back"));
         // The caller receives 129 as the result code whichever way the screen was closed, since
         // the close button also comes through here.
         setResult(129);
         finish();
+    }
+
+    /**
+     * Ends edit mode on the fragment of the given page if that page is editing.
+     *
+     * @return true when an edit mode was active and has now been ended
+     */
+    private boolean endEditMode(int position) {
+        // Page 0 is the public-transport fragment and page 1 the place fragment, as in getItem;
+        // edit mode is static state on each fragment class, so it is queried without a fragment
+        // instance.
+        if (position == 0) {
+            if (Fav_PublicTransFragment.isEditMode()) {
+                Fav_PublicTransFragment.setEditMode(false);
+                return true;
+            }
+        } else {
+            if (Fav_PlaceFragment.isEditMode()) {
+                Fav_PlaceFragment.setEditMode(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends edit mode on both pages.
+     */
+    private void endAllEditModes() {
+        endEditMode(0);
+        endEditMode(1);
     }
 
     @Override
@@ -87,6 +111,11 @@
         // The returned value is not kept; only the call with this activity's context is made here.
         StationSQLOperator.get(FavoritesActivity.this);
         isHotPlaceMode = getIntent().getBooleanExtra("hotplace", false);
+        if (savedInstanceState == null) {
+            // A static edit mode left over from an earlier visit must not carry into a fresh
+            // screen; on recreation the restored pages keep their state.
+            endAllEditModes();
+        }
         initView();
     }
 
@@ -144,6 +173,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Leaving a page ends its edit mode, so it is not still editing when shown again
+                // or when the screen closes from the other page.
+                endEditMode(tab.getPosition());
             }
 
             @Override
